A shop's goods count and fans count arrive as strings, and the model only gives them back as strings. Any screen that wants to sort shops by followers, compare counts, or check whether a shop has any goods has to parse them itself. It also has to cope on its own with a missing key, blank text or something that is not a number. Text comparison goes wrong too: "10" sorts before "9". The model should offer both counts as whole numbers. The caller should choose the value it gets when a count is missing or unusable. The existing string getters must keep working as they do now.

Today `goods_count` and `fans_count` are plain `String` fields. Gson fills them from the reply, and `getGoodsCount()` and `getFansCount()` return them untouched. The comment above the fields already names the awkward part: showing the counts is direct, but comparing them needs parsing, and the model leaves that parsing to every caller. The header comment says the same, that the getters hand the values back unchanged.

This causes trouble as soon as a caller wants a number. A screen that orders shops by `fans_count` using the strings gets lexical order, so "10" comes before "9" and "1000" before "2". A caller that writes its own `Integer.parseInt(detail.getFansCount())` crashes with a `NumberFormatException` when the key is absent, because the field is then null. It crashes the same way when the server sends an empty string or a value with stray spaces. Every caller would have to repeat the same null check, trim and try/catch, and each copy would likely handle the odd cases a little differently.

I want the parsing in the model, beside the fields it reads. I will add one numeric accessor for each count. Each takes a fallback value, and one private static helper does the real work for both. The string getters stay exactly as they are. The detail screens probably display the counts as text, and the reply is decoded through `BaseResponse<ShopDetail>` into these same fields. Nothing about decoding or the string values changes.

I considered changing the field types to `int`, the way `grade` is declared. That would tie the model to the server always sending numbers. A blank or non-numeric value would make Gson fail on the whole reply instead of on one count, and the string getters would stop returning what they return now. `ShopDetail` is also `Serializable` with a fixed `serialVersionUID`, so changing field types could break previously serialized instances. Keeping the fields as strings and adding parsed views avoids all of that.

The caller picks the fallback because no single sentinel suits every use. A sort wants 0 so unknown shops drop to the bottom. A "has goods" check might want 0 as well. A screen that must tell "unknown" from "zero" can pass -1 and test for it. This also avoids the trap the `grade` comment warns about, where a missing key and a real zero look the same. With a fallback the caller can keep those two cases apart if it cares.

Now the edge cases of the helper. A null value, meaning the key was absent, returns the fallback. So does a value that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Anything `Integer.parseInt` rejects returns the fallback instead of throwing. That covers decimals like "12.5", text like "n/a", and numbers beyond the `int` range. A negative result also returns the fallback, because a negative count of goods or fans is not meaningful and would distort a sort. A leading plus sign is accepted by `parseInt`, and that seems harmless to me.

Some examples. With `fans_count` sent as "128`, `getFansCount()` returns "128" today and still does. The new numeric accessor with a fallback of 0 returns 128. With `goods_count` missing from the reply, `getGoodsCount()` returns null as before, and the numeric accessor with a fallback of -1 returns -1 instead of crashing a caller's own parse. With `fans_count` sent as "1.2k", the string getter still returns "1.2k" and the numeric accessor returns whatever fallback was passed.

Two comments need updating. The header's claim that the getters hand the values back unchanged is no longer the whole story. I will keep it true for the plain getters and say that the counts also have parsed accessors. The comment above the count fields will describe those accessors and their fallback rule. The file keeps its style: tab indentation, no blank lines between methods, and Javadoc only where behaviour needs explaining. The helper is private and static, since it reads no instance state and nothing outside the class should depend on it.

A test should pin down the helper through the two public accessors. Decode small JSON replies with Gson and check each case: a plain number returns itself; an absent key, an empty string and a whitespace-only string return the fallback; a padded number is trimmed; a decimal, a negative value and a value like "99999999999" return the fallback. The test should also confirm that `getGoodsCount()` and `getFansCount()` still return the raw strings in every case, so that the parsed view cannot change what existing callers see.

@@ -2,7 +2,8 @@
  * Full profile of one shop from a single reply: descriptive strings, counts, a grade number, a
  * collected flag, an embedded CommentSummary and a list of GoodsItem. Gson fills each field from
  * its annotated key, leaving null, 0 or false for absent ones, and the getters hand the values
- * back unchanged.
+ * back unchanged. The two counts are additionally offered as whole numbers, parsed on request,
+ * with a caller-chosen fallback for values that are missing or unusable.
  */
 package com.prinetix.juhunpin.model;
 
@@ -36,6 +37,9 @@
 	private String street_desc;
 	/**
 	 * The counts come as strings, so showing them is direct but comparing them needs parsing.
+	 * getGoodsCount and getFansCount return the strings as sent; getGoodsCountValue and
+	 * getFansCountValue return them parsed as non-negative ints, or the given fallback when the
+	 * key was absent, blank, not a whole number, negative or beyond the int range.
 	 */
 	@SerializedName("goods_count")
 	private String goods_count;
@@ -90,8 +94,22 @@
 	public String getGoodsCount() {
 		return goods_count;
 	}
+	/**
+	 * goods_count as a number, or {@code fallback} when it is missing or cannot be read as a
+	 * non-negative whole number.
+	 */
+	public int getGoodsCountValue(int fallback) {
+		return parseCount(goods_count, fallback);
+	}
 	public String getFansCount() {
 		return fans_count;
+	}
+	/**
+	 * fans_count as a number, or {@code fallback} when it is missing or cannot be read as a
+	 * non-negative whole number.
+	 */
+	public int getFansCountValue(int fallback) {
+		return parseCount(fans_count, fallback);
 	}
 	public int getGrade() {
 		return grade;
@@ -105,4 +123,19 @@
 	public List<GoodsItem> getShopGoods() {
 		return shop_goods;
 	}
+	private static int parseCount(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
